Every deployment registers the SSO, DAS and EPS pages, along with the home pages for their target types, even when a site does not use those components. An administrator has no way to leave them out. Please let a servlet context init parameter named oimcontrol.excludedComponents hold a comma separated list of "sso", "das" and "eps". A listed component gets neither its page handlers nor its home page URL generators. Case and spaces around names should not matter, and other names are ignored. Without the parameter, everything is registered as it is today.

The registration code is unconditional today. The handler section calls phm.setPageHandler for "oimcontrol/das/dasSvcTopo", "oimcontrol/sso", "oimcontrol/sso/server" and "oimcontrol/eps/epsTopo" one after the other, and nothing on that path looks at configuration. The URL generator section does the same: after the LDAP type is bound it goes straight on to SSO, then DAS, then EPS, each through im.setTargetURLGenerator. A site that runs only some of these components still gets the wiring for all of them, and the only way to change that is to change the code.

The need is therefore a switch that the deployment controls. A servlet context is what the managers are already fetched from, for example in IntegrationManager.getInstance(context), so a context init parameter is the natural carrier. It needs no new configuration file and no new dependency, and an administrator sets it in the same descriptor that describes the web application.

I want one list parameter and not three booleans. A single name, oimcontrol.excludedComponents, is easier to document. I also make it a list of exclusions and not a list of inclusions, because an absent value then means exactly what the code does now. With an inclusion list I would have to treat "not set" as "all", and an existing list would silently drop any component added later.

The unit of exclusion is the component and not the target type. SSO and DAS each have a service type and a server type, and the EPS section carries on past its first type to a server one as well. Switching off one of a pair while keeping its pages would leave an odd half. The page paths are grouped the same way, with "oimcontrol/sso" and "oimcontrol/sso/server" side by side. So "sso" covers both of those handlers and both SSO target types, and "das" and "eps" work likewise.

I limit the option to these three on purpose. The IDM handlers next to them and the LDAP registration that precedes SSO belong to what I regard as the core of the module, and the other pages probably lean on them. Offering to switch those off invites a configuration in which little works. If someone writes "idm" in the list, it matches none of the three checks and has no effect.

The check itself is a small private method, isComponentExcluded, which takes the context and a component name. It reads the parameter, returns false when the value is null, and otherwise walks the comma separated tokens, trimming each one and comparing it without regard to case. StringTokenizer is enough for this, and it fits the plain collection style of the version category lists. I considered parsing once into a set and passing that around, but the lookup happens six times during initialization on a list that will hold three names at most, so a set would only add a variable to carry between two methods.

For the handlers, an if block around each component's calls is the clearest form. The sequence stays DAS, SSO, SSO server, EPS, and the paths and handler classes are the same. An excluded component's handler object is not even constructed, which is better than building it and throwing it away.

The URL generators need a little more thought, since each component there has two types, and the server ones also build a list of version categories. Wrapping all of that in conditionals would push long stretches of unrelated statements one level deeper. Guarding only the im.setTargetURLGenerator calls would be shorter, but it would still create generators nobody uses and would repeat the same condition for both types of a component. I prefer to give each of the three components its own method, taking the IntegrationManager, and to let initURLGenerator decide which ones to call. The statements inside stay at their present indentation, and the calls go in the order SSO, DAS, EPS, so the registration order is unchanged.

That split has one side effect on a comment. The remark above the ug variable says it is reassigned for every target type below, which stops being accurate once SSO, DAS and EPS declare their own variable in their own methods. I narrow it to the types registered directly in that method.

Take the value "DAS, eps" as an example. Under the present lines it is never read, so all four handlers are set and the SSO, DAS and EPS types all get their generators. Under the new lines the tokens are "DAS" and " eps", which trims to "eps". The check for "sso" matches neither, so both SSO handlers and the SSO generators are registered. The check for "das" matches the first token regardless of case and the check for "eps" matches the second, so the two topology handlers are skipped and neither the DAS nor the EPS method is called.

Take "sso/server" as a second example. It looks plausible to someone who has seen the page paths, but it equals none of the three names, so everything is registered, just as it is now. The same goes for a misspelling. I accept that this is silent, because failing the whole module's startup over a typo in an optional setting would be worse. An empty value yields no tokens and excludes nothing, and a doubled comma as in "das,,eps" is harmless because the tokenizer skips the empty piece.

What a user sees for an excluded component depends on the SDK. A target type without a generator probably has no home page link of its own or falls back to something generic, and a request for a page without a handler probably ends as an unknown page. That still has to be checked, as does whether other pages of the module, such as a topology view, link to an excluded component. I do not try to hide such links here, since that is a separate matter from registration, and an administrator who excludes a component has presumably no targets of that type.

For compatibility, the important case is the parameter being absent. Then isComponentExcluded returns false every time, every if block is entered and all three generator methods run. The paths, target type names, request parameters and version categories passed on are the ones used today, so an existing deployment should notice nothing after an upgrade.

A test should use a stub servlet context whose init parameter can be set, and record what reaches the page handler and integration managers. With no parameter it should pin the full set of registrations in order. With "das" it should show that the DAS handler and both DAS types are missing while SSO and EPS remain, and it should do the same for the other two names. Finally it should cover mixed case with spaces, an empty value and an unrecognized name, where the last two must give the full set.

@@ -9,6 +9,7 @@
 package oracle.sysman.oimcontrol.intg;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -45,6 +46,15 @@
 			OimIntegration.class);
 
 	/**
+	 * Optional context init parameter: a comma separated list of the components
+	 * ("sso", "das", "eps") whose page handlers and URL generators are left out.
+	 * All of them are registered when the parameter is not set.
+	 *  
+	 */
+	private static final String EXCLUDED_COMPONENTS_PARAM =
+			"oimcontrol.excludedComponents";
+
+	/**
 	 * Initializes the OIM link factory, page handlers, and URL generators.
 	 * 
 	 * @param context The servlet context
@@ -97,14 +107,23 @@
 						   new IdmTopoPageHandler());
 		phm.setPageHandler("oimcontrol/idm/idmDeploy",
 				   new IdmDeployPageHandler());
-		phm.setPageHandler("oimcontrol/das/dasSvcTopo",
-						   new DasSvcTopoPageHandler());
-		phm.setPageHandler("oimcontrol/sso",
-						   new SSOHomePageHandler());
-		phm.setPageHandler("oimcontrol/sso/server",
-				   new SSOServerPageHandler());		
-		phm.setPageHandler("oimcontrol/eps/epsTopo",
-			   			   new EpsTopoPageHandler());		
+		if (!isComponentExcluded(context, "das"))
+		{
+			phm.setPageHandler("oimcontrol/das/dasSvcTopo",
+							   new DasSvcTopoPageHandler());
+		}
+		if (!isComponentExcluded(context, "sso"))
+		{
+			phm.setPageHandler("oimcontrol/sso",
+							   new SSOHomePageHandler());
+			phm.setPageHandler("oimcontrol/sso/server",
+							   new SSOServerPageHandler());
+		}
+		if (!isComponentExcluded(context, "eps"))
+		{
+			phm.setPageHandler("oimcontrol/eps/epsTopo",
+							   new EpsTopoPageHandler());
+		}
 		
 		
 		//Initialize Topo Contollers
@@ -127,7 +146,8 @@
 		// target type name; types that carry a version list go through the three-argument
 		// setTargetURLGenerator.
 		IntegrationManager im = IntegrationManager.getInstance(context);
-		// Reassigned for every target type below, each time from a fresh URLGenerator.create call
+		// Reassigned for every target type registered directly in this method, each time from a
+		// fresh URLGenerator.create call
 		// before it is registered.
 		URLGenerator ug = null;
 
@@ -160,8 +180,59 @@
 		// One generator is passed together with all three categories for the LDAP type.
 		im.setTargetURLGenerator("oracle_ldap", ldapVerCat, ug);
 
+		// Components that a deployment can exclude
+		if (!isComponentExcluded(context, "sso"))
+		{
+			initSsoURLGenerators(im);
+		}
+		if (!isComponentExcluded(context, "das"))
+		{
+			initDasURLGenerators(im);
+		}
+		if (!isComponentExcluded(context, "eps"))
+		{
+			initEpsURLGenerators(im);
+		}
+	}
+
+	/**
+	 * Checks whether the deployment excludes a component. Case and surrounding
+	 * spaces of the configured names are ignored.
+	 *  
+	 * @param context The servlet context
+	 * @param component The component name
+	 * @return true if the component must not be registered
+	 * 
+	 */
+	private boolean isComponentExcluded(ServletContext context, String component)
+	{
+		String excluded = context.getInitParameter(EXCLUDED_COMPONENTS_PARAM);
+		if (excluded == null)
+		{
+			return false;
+		}
+
+		StringTokenizer st = new StringTokenizer(excluded, ",");
+		while (st.hasMoreTokens())
+		{
+			if (component.equalsIgnoreCase(st.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Initializes the URL generators of the SSO and SSO Server target types
+	 *  
+	 * @param im The integration manager
+	 * 
+	 */
+	private void initSsoURLGenerators(IntegrationManager im)
+	{
 		// SSO
-		ug = URLGenerator.create("oimcontrol/sso/ssoHome", "PATHINFO");
+		URLGenerator ug = URLGenerator.create("oimcontrol/sso/ssoHome", "PATHINFO");
 		im.setTargetURLGenerator("oracle_sso", ug);
 
 		// SSO Server
@@ -179,8 +250,18 @@
 		ug.addRequestParam("event", "doLoad");
 		im.setTargetURLGenerator("oracle_sso_server", ssoVerCat, ug);
 		
+	}
+
+	/**
+	 * Initializes the URL generators of the DAS and DAS Server target types
+	 *  
+	 * @param im The integration manager
+	 * 
+	 */
+	private void initDasURLGenerators(IntegrationManager im)
+	{
 		// DAS
-		ug = URLGenerator.create("oimcontrol/das/dasSvcHome", "PATHINFO");
+		URLGenerator ug = URLGenerator.create("oimcontrol/das/dasSvcHome", "PATHINFO");
 		im.setTargetURLGenerator("oracle_das", ug);
 		
 		// DAS Server
@@ -192,8 +273,18 @@
 		dasVerCat.add("1013plus");
 		im.setTargetURLGenerator("oracle_das_server", dasVerCat, ug);
 		
+	}
+
+	/**
+	 * Initializes the URL generators of the EPS and EPS Server target types
+	 *  
+	 * @param im The integration manager
+	 * 
+	 */
+	private void initEpsURLGenerators(IntegrationManager im)
+	{
 		// EPS
-		ug = URLGenerator.create("oimcontrol/eps/epsSvcHome", "PATHINFO");
+		URLGenerator ug = URLGenerator.create("oimcontrol/eps/epsSvcHome", "PATHINFO");
 		im.setTargetURLGenerator("oracle_eps", ug);
 		
 		// EPS Server
